The visit length page works out the ids of each option's row and tick by hand, both where the rows are built and at every point where a touch restyles them. The same group of background, text colour and tick changes is also spelled out in full for press, for the other rows and for release. A change to the numbering or the look has to be repeated in many spots, and a missed one breaks touch handling. The numbering and restyling should each be stated once, with ids, colours, ticks and selection unchanged.

Each option on this page is three views: a row, a label and a tick. The label's id is the option index, the row's is (i+100)*10 and the tick's is (i+5)*10. The touch handler finds the views again through those sums, so they act as a contract between the code that builds the rows and the code that restyles them. At present the contract exists only as arithmetic retyped at each use: once each for row and tick during construction, and then repeatedly under press, release and cancel. If one copy drifts, findViewById returns null or the wrong view, and nothing catches that before someone touches the list.

The restyling is repeated in the same way. On press, the touched option gets a gray row, white text and a visible tick with tick_white. Every other option then gets a white row, black text and a hidden tick. On release, the touched option gets a white row, black text and a visible tick with R.drawable.tick. All three are the same sequence with different values: row background, label colour, tick visibility. Only the touched option also needs a tick image, because a hidden tick has no use for one.

So I want one small method for each id formula and one method that applies a row colour, a label colour and a tick visibility to a given option index. The tick image stays as a separate call at the two places that set it. Making it a parameter of the shared method would force the reset of the other rows either to pass a drawable it does not set today or to pass some marker meaning "leave it alone", and both are worse than one explicit line. I keep the existing order of calls and the casts to LinearLayout, TextView and ImageView, so each lookup still expects the same kind of view.

The release branch has a further oddity: it loops over all options only to act on the one whose index equals v.getId(). That can be a direct call on v.getId(). The two agree as long as the touched view is one of the labels, whose ids run from zero to one below the option count. The labels are probably the only views given this listener, since the press branch already uses v.getId() directly as an option index without any range check.

Take a press and release on option 2 in a list of four. Today the press finds row 1020, label 2 and tick 70, colours the row gray and the text white, and shows tick_white; options 0, 1 and 3 go to white, black and hidden. The release walks all four indexes, matches only 2, and sets white, black, visible and the dark tick. With the new lines the press resolves the same 1020, 2 and 70, the same three others are reset, and the release goes straight to option 2 with the same end state.

Cancel is the one branch I do not fold into the shared restyling. It resets the background of the touched row, but the text colour of the label at intCurrentViewId, and it does not touch the tick at all. Those two indexes are normally the same, yet they are read from different places, and passing a tick visibility there would add a call that does not exist today. It only takes its row id from the common formula.

The numbering itself has a limit I leave alone: label 50 would share its id with the tick of option 0, since (0+5)*10 is also 50. A visit length list that long is improbable, and different ids would be a separate decision. Having the formulas in one place makes that decision easier to carry out later.

Other screens only start this activity through an Intent on its class, so nothing changes for them. A test should press option 2 and check the gray row, white text and visible tick there and hidden ticks elsewhere, then release and check the white row, black text and still visible tick. A press followed by a cancel should leave the option selected, with its tick still showing.

@@ -85,7 +85,7 @@
 			llTextImage.setOrientation(LinearLayout.HORIZONTAL);
 			// For option i, onTouch finds the row at (i+100)*10, the tick at (i+5)*10 and the
 			// label at i, so option 2 uses ids 1020, 70 and 2.
-			llTextImage.setId((i+100)*10);
+			llTextImage.setId(rowId(i));
 			tvVisitlength = new TextView(this);
 			tvVisitlength.setText(frontvisit[0]);//only the label before ':' is shown, the value is kept in backvisit
 			// Each entry must contain ':' so that frontvisit has a second element; spaces are
@@ -103,7 +103,7 @@
 
 			imgTick=new ImageView(this);
 			imgTick.setBackgroundResource(R.drawable.tick);
-			imgTick.setId((i+5)*10);
+			imgTick.setId(tickId(i));
 			imgTick.setPadding(0,50,0,0);
 			imgTick.setVisibility(View.GONE);
 			
@@ -134,26 +134,15 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((LinearLayout) findViewById(((v.getId()+100)*10)))
-				.setBackgroundColor(Color.GRAY);
-				((TextView) findViewById(v.getId()))
-				.setTextColor(Color.WHITE);
-				((ImageView) findViewById(((v.getId()+5)*10)))
-				.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(((v.getId()+5)*10)))
-				.setBackgroundResource(R.drawable.tick_white);
+				paintRow(v.getId(), Color.GRAY, Color.WHITE, View.VISIBLE);
+				((ImageView) findViewById(tickId(v.getId()))).setBackgroundResource(R.drawable.tick_white);
 				// The choice is recorded on press, so a gesture that is later cancelled still
 				// leaves this option selected.
 				intCurrentViewId=v.getId();
 				// All other rows are reset so that at most one tick shows.
 				for(int i=0;i<this.visitlength.length;i++){
 						if(i!=v.getId()){
-							LinearLayout row = (LinearLayout) findViewById((i+100)*10);
-							row.setBackgroundColor(Color.WHITE);
-							((TextView) findViewById(i))
-							.setTextColor(Color.BLACK);
-							((ImageView) findViewById(((i+5)*10)))
-							.setVisibility(View.GONE);
+							paintRow(i, Color.WHITE, Color.BLACK, View.GONE);
 							
 						}
 						
@@ -163,23 +152,13 @@
 			// On release only the touched row changes: white background, black text, and the dark
 			// tick in place of the white one.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				for(int i=0;i<this.visitlength.length;i++){
-				if(i==v.getId()){
-				LinearLayout row = (LinearLayout) findViewById((i+100)*10);
-				row.setBackgroundColor(Color.WHITE);
-				((TextView) findViewById(i))
-				.setTextColor(Color.BLACK);
-				((ImageView) findViewById(((i+5)*10)))
-				.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(((i+5)*10)))
-				.setBackgroundResource(R.drawable.tick);
-				}
-			}
-		}
+				paintRow(v.getId(), Color.WHITE, Color.BLACK, View.VISIBLE);
+				((ImageView) findViewById(tickId(v.getId()))).setBackgroundResource(R.drawable.tick);
+			}
 		// On cancel the pressed row's background and the chosen label's colour are reset; after a
 		// press these are the same option, and its tick stays visible.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				LinearLayout touchedRow = (LinearLayout) findViewById((v.getId()+100)*10);
+				LinearLayout touchedRow = (LinearLayout) findViewById(rowId(v.getId()));
 				touchedRow.setBackgroundColor(Color.WHITE);
 				((TextView) findViewById(intCurrentViewId))
 				.setTextColor(Color.BLACK);
@@ -187,6 +166,22 @@
 	  return true;
 	}
  
+	// Row and tick ids follow from the option index; the label uses the index itself.
+	private int rowId(int index) {
+		return (index+100)*10;
+	}
+
+	private int tickId(int index) {
+		return (index+5)*10;
+	}
+
+	// Applies one look to the row, label and tick of the given option.
+	private void paintRow(int index, int rowColor, int labelColor, int tickVisibility) {
+		((LinearLayout) findViewById(rowId(index))).setBackgroundColor(rowColor);
+		((TextView) findViewById(index)).setTextColor(labelColor);
+		((ImageView) findViewById(tickId(index))).setVisibility(tickVisibility);
+	}
+
 	protected void saveData()
 	{
 		String strVisitLengthVal=null;
